The location request creator implements the raw `Parcelable.Creator`, so `createFromParcel` hands back a bare `Object` and `newArray` an `Object[]`, even though both always produce `InternalLocationRequest` values. Anyone reading requests through this creator, or passing it to typed parcel helpers, gets untyped results and has to cast. The clients list is also held as a raw `List` while it is filled. The creator should declare the request type it builds, so results come back typed without casts. Anything that works with the results as plain objects today must keep working, and the parcel layout must not change.

The creator does one job. It validates the safe-parcel object header to get the end offset. It walks the tagged fields until the data position reaches that offset, and the low 16 bits of each header pick the local that receives the value. It then checks that it stopped exactly at the end and builds an `InternalLocationRequest`. The reading logic is sound. The weakness is in the class's declared contract: it implements raw `Parcelable.Creator`, declares `createFromParcel` as returning `Object` and `newArray` as returning `Object[]`, and keeps the clients in a raw `List`.

The doc comment on `newArray` already admits that the array is typed as `InternalLocationRequest` "so it can hold what createFromParcel returns". The runtime types are already right, and only the static types lose them. A caller that reads a request has to cast. A generic helper that takes a `Parcelable.Creator<T>`, such as the typed list and parcelable readers in `SafeParcelReader` that this file itself calls with `LocationRequest.CREATOR` and `ClientInfo.CREATOR`, can only infer a raw type from this creator. The result is unchecked conversions wherever it is used.

The fix is to parameterise the class as `Parcelable.Creator<InternalLocationRequest>` and narrow both method return types to match: `InternalLocationRequest` for `createFromParcel` and `InternalLocationRequest[]` for `newArray`. Covariant returns make both legal overrides of the generic interface methods. I add `@Override` to each so the compiler checks that the narrowed signatures really implement the interface. Without the annotation, a slip in the signature would quietly create an overload.

The obvious alternative is to leave the class raw and add a separate typed entry point beside it. That would give two ways to do the same thing, and the raw `createFromParcel` would still be the one the platform calls. Another option is a cast at the `return`, but the value is already constructed as `InternalLocationRequest`, so the cast would fix nothing. Narrowing the existing methods is the smallest change that makes the type visible where it matters.

Inside the method, the clients local becomes `List<ClientInfo>`. It starts as `InternalLocationRequest.DEFAULT_CLIENTS` and may be replaced by the result of `SafeParcelReader.createTypedList(parcel, header, ClientInfo.CREATOR)`, which infers its element type from the creator it is given. If `DEFAULT_CLIENTS` is probably declared with a raw type, the assignment compiles with at most an unchecked warning. If it is declared as `List<ClientInfo>`, it compiles cleanly. I leave the `createTypedList` call untouched, because inference now lines up with the typed local. I also leave whatever that call returns passed through to the constructor exactly as before. This work is only about declared types, not about changing which list ends up in the request.

Compatibility is the main edge case. Code that treats the result as `Object`, for example by assigning it to an `Object` variable or storing it in an untyped collection, keeps compiling, because `InternalLocationRequest` is an `Object`. The compiler emits bridge methods returning `Object` and `Object[]`, so anything compiled against the old raw signatures still links. `InternalLocationRequest.CREATOR` probably refers to an instance of this class, and it keeps working whether it is declared with the concrete class type or the raw interface. The parcel format does not move at all: the same field ids are read in the same loop, ids 2, 3, 4 and unknown ones are still skipped through `skipUnknownField`, `ensureAtEnd` still runs against the same offset, and the defaults stay a null request, null strings, false flags and `DEFAULT_CLIENTS`.

Take a parcel that carries only field 1 and field 6. Today `createFromParcel` returns a value statically typed `Object` that holds an `InternalLocationRequest` with that location request, `DEFAULT_CLIENTS`, the field-6 string, three false flags and a null field-10 string. After the change the same instance comes back, but its static type is `InternalLocationRequest`. Similarly, `newArray(3)` returns a three-element `InternalLocationRequest[]` in both cases, and now the declared type says so too.

The comments need to keep up. The header comment gains a short paragraph explaining that the creator is typed on the request class and that results remain usable where an `Object` was expected. The `newArray` doc comment is reworded, since its remark about the array being typed "so it can hold" the result now describes the declared signature rather than a hidden runtime detail. I also give `createFromParcel` a short doc comment stating that it reads one object at the current position and leaves the parcel exactly at its end offset. That is what the `validateObjectHeader` and `ensureAtEnd` pair already guarantees.

A test should write a safe-parcel object with a few fields, rewind, and read it through the creator into an `InternalLocationRequest` variable with no cast, then compare the fields against what was written. It should also read an empty object and check that all defaults appear, including `DEFAULT_CLIENTS`. For `newArray`, it should check that the array's component type is `InternalLocationRequest` and that the length matches the requested size, including zero. A compile-level check that passes the creator to a generic `Creator<T>` helper and receives a typed list would pin down the main point of the change.

@@ -4,6 +4,10 @@
  * receives the value. It then checks that the parcel stopped exactly at that offset and passes the
  * collected values to the constructor. Fields the parcel omits keep their defaults: a null request
  * and null strings, false flags, and the DEFAULT_CLIENTS list.
+ *
+ * The creator is typed on InternalLocationRequest, so createFromParcel and newArray return that
+ * type directly, and callers that hand this creator to typed parcel helpers get typed results
+ * without a cast. The returned values are still usable wherever a plain Object was expected.
  */
 package unnamed;
 
@@ -16,10 +20,15 @@
 
 import java.util.List;
 
-public final class LocationSettingsRequestCreator implements Parcelable.Creator {
-    public final Object createFromParcel(Parcel parcel) {
+public final class LocationSettingsRequestCreator implements Parcelable.Creator<InternalLocationRequest> {
+    /**
+     * Reads one InternalLocationRequest written as a safe-parcel object at the current position.
+     * The parcel is left positioned just past the object's end offset.
+     */
+    @Override
+    public final InternalLocationRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        List clients = InternalLocationRequest.DEFAULT_CLIENTS;
+        List<ClientInfo> clients = InternalLocationRequest.DEFAULT_CLIENTS;
         boolean flag7 = false;
         boolean flag8 = false;
         boolean flag9 = false;
@@ -69,9 +78,11 @@
     }
 
     /**
-     * The array is typed as InternalLocationRequest so it can hold what createFromParcel returns.
+     * Returns an array typed as InternalLocationRequest, matching what createFromParcel returns,
+     * so typed parcel helpers can fill it directly.
      */
-    public final Object[] newArray(int size) {
+    @Override
+    public final InternalLocationRequest[] newArray(int size) {
         return new InternalLocationRequest[size];
     }
 }
